When a device socket drops, its next reconnect always sits out the full 9.9 second delay. Code that knows the moment is right, such as a user tapping retry, can only wait. Please add a public `reconnectNow(boolean isHolder)` to the socket manager that starts that role's waiting reconnect at once and returns whether there was one to start. If nothing is waiting, or the device is offline or no longer connected, it should return false and leave any waiting reconnect as it is. The three-attempt limit and the automatic timing should stay unchanged.

A dropped socket ends up in `scheduleReconnect`, which takes the role's counter with `getAndIncrement` and, while the previous count is below `MAX_RECONNECT_ATTEMPTS`, posts a lambda to `mainHandler` with a delay of `RECONNECT_DELAY_MS`, that is 9,900 milliseconds. From then until the delay runs out, nothing happens for that role's retry. The fixed pause is sensible for an unattended retry, because it avoids hammering the service. It is a poor fit when somebody is watching the screen and asks for the link back now.

The cause of the gap is small. The posted lambda is created inline and handed straight to the handler, so no field remembers it. Nobody can ask whether a reconnect is waiting, and nobody can move it. The only operation that touches it afterwards is in `disconnectAll`, where `removeCallbacksAndMessages(null)` wipes everything on the handler and the connection is reset. That is the opposite of what an impatient caller wants.

Calling a start method again is the obvious workaround, and I do not like it. `BaseConnection` calls `startHolderConnection` and `startChargerConnection` on its session with a connection callback, so they belong to setting up a link, not to nudging a retry. A second start would probably run first-open setup again, and it would leave the posted retry in the queue, to fire later on top of whatever the start had opened. Bringing the waiting retry forward is narrower and reuses the path it would have taken anyway.

I also consider shortening `RECONNECT_DELAY_MS` or making it configurable. Either changes the rhythm of every automatic retry in order to serve the rare moment when a caller knows better. With a shorter delay, three failures in a row would use up the attempts sooner even when nobody asked for haste. So the constant keeps its value, and the automatic path still posts with exactly that delay.

To move a retry I need a handle on it, so each role gets a set of posted runnables. The file already keeps its reconnect state in holder and charger pairs, and the new fields follow that shape. I use a set and not a single reference because nothing in `scheduleReconnect` prevents two calls for the same role before the first delay ends; the header says that both failures and code-1001 closes lead to retries. A single slot would forget the older one, and today both of them run.

When `reconnectNow` finds several retries waiting for the role, it starts the earliest and withdraws the others. Running two back to back would ask for two sockets within moments, the second probably replacing the first. Leaving the rest on their old timers would disturb the fresh socket a few seconds later. A `LinkedHashSet` keeps insertion order, so its first element is the one posted first. Without a call to `reconnectNow`, duplicates still run on their own timers as they do now.

The ownership rule is that a retry may only run if it can remove itself from its set. This settles the awkward race where the runnable has already started on the main thread and is blocked on the set's lock while `reconnectNow` posts it again. Whichever execution removes the entry goes on to `reconnectSocket`; the other finds nothing and returns. Two quick taps are harmless too: the second call takes the same runnable off the handler and posts it again, so it still runs once.

The offline case deserves care. The header says that retries happen only while online and connected, and that otherwise the role is marked disconnected. `reconnectSocket` probably makes that check when it runs, so bringing a retry forward without a network would turn an early tap into an early disconnect, where waiting out the delay might have succeeded. I therefore check the network monitor and `isDeviceConnected()` before touching the set, and return false with the waiting retry still on its timer. If the network vanishes between my check and the run, the outcome is whatever the automatic retry does offline.

The counter stays out of it. The attempt was already counted when it was scheduled, so running it sooner neither adds to the count nor resets it. An eager caller can go through three failing attempts faster than the timer would, but gets no fourth one. I prefer that to granting a fresh allowance on every tap, which would quietly remove the limit.

Take the holder role with a previous count of 0, online and connected, and suppose the user taps retry 2,000 milliseconds after the retry was posted. Under the present lines nothing can react, and the reconnect runs 9,900 milliseconds after posting, about 7,900 after the tap. Under the new lines `reconnectNow(true)` finds one entry, takes it off its timer, posts it without delay and returns true, so it runs as soon as the main looper is free. The counter reads 1 in both cases.

Now take the same moment with the network down. `reconnectNow(true)` returns false before it looks at the set, and the original post still fires at 9,900 milliseconds. When the previous count is 3, `scheduleReconnect` goes to the branch with "Can't reconnect socket, disconnecting device" as it does today, and nothing joins the set. A call after that returns false unless an earlier retry is still waiting.

`disconnectAll` has to empty both sets as well, otherwise a later `reconnectNow` could find an entry whose post was already removed and revive a session that was meant to end. I clear them after `removeCallbacksAndMessages(null)`. A retry scheduled between the two steps then stays posted but loses its entry, so it returns without reconnecting. Clearing first would leave the reverse: an entry with no post behind it. The set locks are taken inside the outer lock there, while `reconnectNow` and the runnable release them before calling anything that could want that outer lock.

Three comments need to follow the behaviour. The class comment lists the locks in play and must mention the new sets, the note on spacing should say that attempts can be brought forward, and the comment in `scheduleReconnect` should no longer promise that a post always waits out its delay. One limit I accept: if a socket opens by another route while a retry is waiting, `reconnectNow` still runs that retry, which the timer would have done shortly anyway.

A test with a controllable main looper should pin down a few things. With one retry waiting, the call returns true, the reconnect runs once without advancing the clock, and moving past 9,900 milliseconds starts no second one. With nothing waiting it returns false. Offline it returns false and the retry still fires on its original timer. Two waiting retries for a role collapse into one, the other role's retry keeps its delay, and after `disconnectAll` the call returns false.

@@ -6,8 +6,9 @@
  * and routed by type. Device events update readiness and charge info, status changes settle the
  * role's state and fire its one-shot listeners, and request replies go to callbacks kept in
  * callbacksByKey. Failures and code-1001 closes retry up to three times on the main looper while
- * online and connected, otherwise the role is marked disconnected. Socket fields are swapped and
- * closed under the messageDispatcher lock.
+ * online and connected, otherwise the role is marked disconnected. A retry that is still waiting
+ * can be started early with reconnectNow. Socket fields are swapped and closed under the
+ * messageDispatcher lock.
  */
 package com.brarera.iqossdk.connection.uam;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +62,8 @@
 
 /**
  * Three locks are in play: the instance monitor for the start methods, messageDispatcher for
- * socket fields, and each listener set or map for its own contents.
+ * socket fields, and each listener set, callback map or set of waiting reconnects for its own
+ * contents.
  */
 @Instrumented
 public class SocketManager {
@@ -133,12 +136,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reconnect attempts are spaced 9.9 seconds apart, and failure handling waits 100 ms after
-     * onFailure.
+     * Reconnect attempts are spaced 9.9 seconds apart unless reconnectNow brings one forward, and
+     * failure handling waits 100 ms after onFailure.
      */
     private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private static final int RECONNECT_DELAY_MS = 9_900;
     private static final int FAILURE_DELAY_MS = 100;
+    /**
+     * Reconnects posted to mainHandler that have not run yet, oldest first. A reconnect runs only
+     * if it can still remove itself from its set, so each one runs at most once.
+     */
+    @GuardedBy("itself")
+    private final Set<Runnable> holderPendingReconnects = new LinkedHashSet<>();
+    @GuardedBy("itself")
+    private final Set<Runnable> chargerPendingReconnects = new LinkedHashSet<>();
     /**
      * Counters are reset on open. The failed flags are set in onFailure and let onClosed skip a
      * second disconnect report.
@@ -430,12 +441,28 @@
 
             private void scheduleReconnect() {
                 // getAndIncrement returns the previous count, so counts 0, 1 and 2 each post a
-                // reconnect after 9.9 s and count 3 gives up. Example: a fourth failure in a row,
-                // with no successful open in between, disconnects. The counter keeps rising until
-                // onOpen resets it.
+                // reconnect after 9.9 s (sooner if reconnectNow is called) and count 3 gives up.
+                // Example: a fourth failure in a row, with no successful open in between,
+                // disconnects. The counter keeps rising until onOpen resets it.
                 int attempt = isHolder ? holderReconnectCount.getAndIncrement() : chargerReconnectCount.getAndIncrement();
                 if (attempt < MAX_RECONNECT_ATTEMPTS) {
-                    mainHandler.postDelayed(() -> reconnectSocket(isHolder), RECONNECT_DELAY_MS);
+                    Set<Runnable> pending = isHolder ? holderPendingReconnects : chargerPendingReconnects;
+                    Runnable reconnect = new Runnable() {
+                        @Override
+                        public void run() {
+                            // No longer in the set means it already ran or was withdrawn.
+                            synchronized (pending) {
+                                if (!pending.remove(this)) {
+                                    return;
+                                }
+                            }
+                            reconnectSocket(isHolder);
+                        }
+                    };
+                    synchronized (pending) {
+                        pending.add(reconnect);
+                        mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                    }
                 } else {
                     disconnectWithError("Can't reconnect socket, disconnecting device");
                 }
@@ -800,8 +827,47 @@
             chargerListeners.clear();
             callbacksByKey.clear();
             mainHandler.removeCallbacksAndMessages(null);
+            // Cleared after the handler, so a reconnect posted in between finds itself withdrawn.
+            synchronized (holderPendingReconnects) {
+                holderPendingReconnects.clear();
+            }
+            synchronized (chargerPendingReconnects) {
+                chargerPendingReconnects.clear();
+            }
             deviceConnection.reset();
         }
+    }
+
+    /**
+     * Starts the role's waiting reconnect at once instead of after the usual delay. It still
+     * counts as the attempt it was scheduled as. If several are waiting for the role, the oldest
+     * runs and the others are withdrawn.
+     *
+     * @param isHolder true for the socket of startHolderConnection, false for the one of
+     *                 startChargerConnection
+     * @return true if a waiting reconnect was brought forward; false if none was waiting, or if
+     * the device is offline or not connected, in which case any waiting one keeps its delay
+     */
+    public boolean reconnectNow(boolean isHolder) {
+        // A reconnect that runs offline ends in a disconnect, so it is not brought forward then.
+        boolean hasNetwork = com.brarera.util.network.NetworkMonitor.getInstance().isConnected();
+        if (!hasNetwork || !isDeviceConnected()) {
+            return false;
+        }
+        Set<Runnable> pending = isHolder ? holderPendingReconnects : chargerPendingReconnects;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            Runnable oldest = pending.iterator().next();
+            for (Runnable reconnect : pending) {
+                mainHandler.removeCallbacks(reconnect);
+            }
+            pending.clear();
+            pending.add(oldest);
+            mainHandler.post(oldest);
+        }
+        return true;
     }
 
     /**
